A page item can be given a rotation, and the camera screen sets it from the photo's EXIF data, but nothing can ever read that value back. There is also no way to turn a page by a quarter turn, and no guard against odd values such as -90 or 450. Pages should keep their rotation as a plain clockwise quarter turn (0, 90, 180 or 270). Screens should be able to read it, turn a page left or right, and tell whether it lies on its side, so thumbnails and exports can be drawn the right way up.

Today the rotation support in PhotoItem is a single private int, `rotation`, and a one-line `setRotation` that stores whatever it is given. There is no getter. The camera screen calls `mypage.setRotation(getExifRotation(...))` when it saves a new page, so the value is filled in, but no screen can read it afterwards. The information is captured and then stranded. The field sits under the comment that describes the share screen's use of the class, next to the `getFileName`/`setName` and `hasOcr` aliases, and that comment says nothing about rotation.

The need is simple. The page lists and anything that draws or exports a page have to know which way up it goes. They also need to turn it a quarter turn when the user asks. Each caller could keep its own rotation state, but the item already carries the number, so the item is where reading and turning should live.

I want one canonical form for the stored value: degrees clockwise, always 0, 90, 180 or 270. Under the present setter, `setRotation(-90)` stores -90 and `setRotation(450)` stores 450. Both mean the same orientation as 270 and 90, but any later comparison against 90 or 270 would miss them. Normalising once, on the way in, means every reader can compare with `==` and never repeat the modulo dance. I fold the value with a private static `normalizeRotation`. It divides by 90 as a float, rounds to the nearest quarter turn with `Math.round`, takes that modulo 4 and multiplies back by 90, then adds 360 if the result came out negative. So -90 becomes 270, 450 becomes 90, 45 rounds up to 90, and -45 rounds to 0, because `Math.round(-0.5f)` is 0. Rounding to a quarter turn is right because pages are only ever shown upright or on a side. An in-between angle has no meaning in these lists.

I consider storing a count of quarter turns instead of degrees, or an enum. The camera screen already passes degrees from its EXIF helper, and that is the unit images are rotated by. Keeping degrees means that call keeps compiling and keeps meaning what it means. An enum would force every caller to convert. I also consider normalising lazily inside the getter and leaving the setter raw. That would leave the raw value in the object and in its serialized form, and `rotateClockwise` would then grow an unbounded number. Normalising on write avoids both.

On top of that come four small members. `getRotation` sits with the other getters. `rotateClockwise` and `rotateCounterClockwise` add or subtract 90 through `setRotation`, so they go through the same normalisation, and each returns the new value so a click handler can use it at once. `isSideways` is true for 90 and 270, because that is exactly when a thumbnail's width and height must be swapped. Callers would otherwise get that check wrong with the un-normalised values.

Worked through: a page saved from a photo whose EXIF helper yields 270 now reports `getRotation()` as 270 and `isSideways()` as true. One `rotateClockwise()` call takes it to 360, which folds to 0 and returns 0, and `isSideways()` becomes false. A call of `setRotation(-90)` stores 270 instead of -90. `rotateCounterClockwise()` on a fresh item, whose rotation is 0, gives -90, which folds to 270.

Edge cases: very large or very small ints can fold to the wrong quarter turn, because the float division loses precision once the quarter-turn count passes what a float holds exactly, though the modulo handles any value whose count is exact. A freshly constructed item keeps rotation 0, which is already canonical. None of the existing accessors change: `getThumbnailPath`, `getFileName`, `hasOcr` and the rest read the same fields as before. `toString` stays as it is, since its output text is not part of this request. Its comment lists the fields it leaves out, and rotation belongs on that list now that it is a real, readable property, so I extend that sentence. I also extend the field comment above `rotation` and the class header so both describe the canonical range and the turning.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier. The set of serialized fields does not change, since `rotation` already exists. Items are probably only handed between screens in memory or through intents within one app version, not written to disk. That is worth confirming before release.

A test should pin the folding table: 0, 90, 180, 270 unchanged; -90 to 270; 360 to 0; 450 to 90; 45 to 90; -45 to 0. It should also check that four `rotateClockwise` calls return to the starting value, that `rotateCounterClockwise` from 0 gives 270, and that `isSideways` is true only for 90 and 270. A test should also confirm that `setName` and `setCheckable` still behave as aliases, so the share screen's use is untouched.

@@ -4,7 +4,8 @@
  * a native ad object instead of a photo, with isNativeAds as its marker. It is Serializable and
  * mutable; fields are set one by one after the empty constructor. Private fields with no setter,
  * such as isReal, lastModifiedDate and length, keep their initial values and appear only in
- * toString.
+ * toString. A page's rotation is kept as a clockwise quarter turn, 0, 90, 180 or 270 degrees, and
+ * can be read back and turned one step at a time.
  */
 package com.obrevio.entity;
 
@@ -75,6 +76,13 @@
         return position;
     }
 
+    /**
+     * Returns the page's rotation in degrees clockwise, always 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getPath() {
         return path;
     }
@@ -134,7 +142,7 @@
     @Override
     public String toString() {
         // Prints the path, flags, date, length and ad fields after a fixed prefix. Title, count,
-        // type, index and position are left out, so two different items can print alike.
+        // type, index, position and rotation are left out, so two different items can print alike.
         return "Photo_item{" +
                 "path='" + path + '\'' +
                 ", isShow=" + isShow +
@@ -148,7 +156,8 @@
     }
 
     // A page in the share screen's lists: thumbnailPath holds the page's file name and checkable
-    // whether it has OCR text.
+    // whether it has OCR text. rotation holds the page's turn in degrees clockwise and is always
+    // one of 0, 90, 180 or 270.
     private int rotation;
 
     /**
@@ -162,5 +171,40 @@
      * text.
      */
     public boolean hasOcr() { return checkable; }
-    public void setRotation(int rotation) { this.rotation = rotation; }
+    /**
+     * Stores the page's rotation in degrees clockwise. Any value is folded into 0, 90, 180 or 270,
+     * so -90 becomes 270 and 450 becomes 90; values between quarter turns are rounded to the
+     * nearest one.
+     */
+    public void setRotation(int rotation) { this.rotation = normalizeRotation(rotation); }
+
+    /**
+     * Turns the page a quarter turn clockwise and returns the new rotation.
+     */
+    public int rotateClockwise() {
+        setRotation(rotation + 90);
+        return rotation;
+    }
+
+    /**
+     * Turns the page a quarter turn counter-clockwise and returns the new rotation.
+     */
+    public int rotateCounterClockwise() {
+        setRotation(rotation - 90);
+        return rotation;
+    }
+
+    /**
+     * True when the page lies on its side, so its shown width and height are swapped compared
+     * with the stored image.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        int normalized = (quarterTurns % 4) * 90;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
